When a transaction list holds only image/png content, the transaction dialog opens with an empty WebView, and the user is asked to go on to the pattern step without seeing what is being confirmed. Please have the dialog display the PNG when there is no text to show. The picture should fit the width of the dialog, and the user should be able to pinch to enlarge it. Accept content in either the standard or the URL-safe Base64 alphabet, with or without padding. Lists that already show text must keep showing the same text.

The dialog exists to put a transaction in front of the user before the pattern step, and at the moment it understands one kind of content. The loop in onCreateView compares each content type with text/plain and copies the content into base64str when it matches. Every other type passes through without leaving a trace.

For a list holding a single image/png transaction, base64str is therefore still null when the loop ends. The check that follows, on TextUtils.isEmpty(base64str), fails, and the existing comment says outright that the WebView then loads no page. The buttons are wired up regardless, so the user gets a blank area with a way to cancel and a way to continue. That is a gap in the one job this dialog has.

The need, then, is a second content type with its own way of reaching the WebView. The text path cannot carry it: it decodes the content to a String and passes it to a JavaScript function in the bundled page, which suits words and not binary picture data. Turning PNG bytes into a String would damage them, and that page is presumably written for text only.

A WebView can render a picture straight from a data URI, so the Base64 content can stay Base64 all the way into an img element. That lets me keep the existing view and layout. Decoding to a Bitmap and adding an ImageView would mean a second widget in the layout resource and switching visibility between the two, which is more than this needs.

For loading the page I prefer loadDataWithBaseURL to loadData. The small page contains a percent sign in its max-width rule, and loadData treats its input as URL data, where a bare percent sign or a hash can be misread. The base URL variant takes the HTML literally. The picture needs no script either, so this path leaves the JavaScript setting alone.

Order of preference matters for compatibility. If a list carries both text and a picture, today the text is displayed, and that has to remain so. I keep the text condition first and reach the picture only in its else branch. The picture is remembered during the same loop, so the position of the two entries in the list makes no difference to which one is chosen.

There is one corner in that rule. If the last text/plain entry has empty content, the present check rejects it and nothing is loaded. With the picture branch hanging off the same check, a PNG in that list now appears instead of a blank view. I think that is right, because there is no text to prefer. Without a PNG the view stays blank as before.

Several entries of the same type also need a decision. For text the loop does not stop early, so the last one wins, and I follow the same rule for pictures rather than inventing another. Stacking all pictures on one page is possible, but it would make the two types behave differently, and nobody could tell from the code why. The comment above the loop has to change to say that the rule covers both types.

The Base64 itself needs some care. Content may arrive in the URL-safe alphabet without padding, while a data URI expects the standard alphabet. I translate the minus sign to a plus and the underscore to a slash, keep letters, digits, plus and slash, drop everything else including line breaks and existing padding, and pad again to a multiple of four. Because only those characters survive, the result always fits inside the quoted src attribute.

Take the content iVBORw0KGgo, which is the eight-byte PNG signature in unpadded form. Under the present lines, in an image/png entry, it is ignored and base64str remains null. Under the new lines it is picked up, its eleven characters gain one equals sign, and the page receives data:image/png;base64,iVBORw0KGgo= as the source. A signature alone is no complete picture, but it shows the path. Likewise ab-_ becomes ab+/ and needs no padding.

I considered decoding with the platform Base64 class and encoding again. That gives a clean string too, but decode throws IllegalArgumentException on bad padding, so onCreateView would need a catch and a policy for it. Plain character translation never throws. Content that is not really a PNG ends as a picture that fails to render, while the dialog and its buttons keep working.

Size is the other practical matter. The dialog is narrower than the screen, and a picture of a contract or receipt can easily be wider than that. A max-width of 100% shrinks a wide picture to fit and leaves a small one at its natural size, with height following automatically. Shrunken print may be hard to read, so I turn on the built-in zoom but hide its on-screen buttons, leaving the pinch gesture. Both settings apply only when a picture is displayed.

Nothing changes for the code that opens this dialog. PatternLockDialogActivity creates the fragment with its plain constructor and assigns hostActivity, and PatternLockDialogFragment holds a reference to it in transactionDialog; the constructor and that field keep their shape. Whether anything earlier in the flow turns away image/png transactions still has to be checked, as does how the layout treats a very tall picture.

A test should pin the selection first: text only, picture only, both in either order, an empty text entry beside a picture, and neither type. After that the Base64 translation deserves direct cases: the two examples above, input that already carries padding, and input broken over lines, which must all give clean padded output. On a device, one wide and one small PNG are enough to confirm the fitting and the pinch zoom. The description at the top of the source also has to mention pictures, since it speaks only of text.

@@ -1,10 +1,11 @@
 /*
- * Shows a transaction's text in a WebView dialog before pattern authentication, and lets the user
- * cancel or continue to PatternLockDialogFragment. onCreate keeps the argument bundle and its
- * "txData" transaction list. onCreateView takes the text/plain content, Base64-decodes it, and
- * passes it to a JavaScript function of a bundled HTML page once that page finishes loading. The
- * next button hands the same arguments, hostActivity and this instance to the pattern dialog,
- * which dismisses this one when it ends.
+ * Shows a transaction's text or picture in a WebView dialog before pattern authentication, and
+ * lets the user cancel or continue to PatternLockDialogFragment. onCreate keeps the argument
+ * bundle and its "txData" transaction list. onCreateView takes the text/plain content,
+ * Base64-decodes it, and passes it to a JavaScript function of a bundled HTML page once that page
+ * finishes loading. If there is no text, it shows the image/png content in a small generated page
+ * instead. The next button hands the same arguments, hostActivity and this instance to the pattern
+ * dialog, which dismisses this one when it ends.
  */
 package tw.com.zenlatec.authsdk.authenticator.pattern;
 
@@ -32,6 +33,18 @@
  * 用來顯示UAF regiser/auth 中的 txData
  */
 public class TransactionDialogFragment extends DialogFragment {
+    private static final String CONTENT_TYPE_PNG = "image/png";
+
+    /**
+     * Page around a PNG transaction. The Base64 data goes between the two parts. max-width only
+     * shrinks pictures that are wider than the dialog, small ones keep their own size.
+     */
+    private static final String IMAGE_PAGE_START = "<html><head><style>"
+            + "body{margin:0;padding:0;text-align:center;}"
+            + "img{max-width:100%;height:auto;}"
+            + "</style></head><body><img src=\"data:" + CONTENT_TYPE_PNG + ";base64,";
+    private static final String IMAGE_PAGE_END = "\"/></body></html>";
+
     /**
      * Lets the anonymous click listener pass this fragment to the pattern dialog as its
      * transactionDialog.
@@ -58,11 +71,15 @@
 
         //parse transactionData in bundle
         String base64str = null;
-        // The loop does not stop early, so the last text/plain transaction wins. If there is none,
-        // base64str stays null and the WebView loads no page.
+        // Only shown when base64str ends up empty, so a list that has text is shown as text.
+        String pngBase64 = null;
+        // The loop does not stop early, so the last transaction of each type wins. If neither type
+        // has any content, the WebView loads no page.
         for (Transaction tx : transactions) {
             if (TextUtils.equals("text/plain", tx.getContentType())) {
                 base64str = tx.getContent();
+            } else if (TextUtils.equals(CONTENT_TYPE_PNG, tx.getContentType())) {
+                pngBase64 = tx.getContent();
             }
         }
         if (!TextUtils.isEmpty(base64str)) {
@@ -79,6 +96,8 @@
                     view.loadUrl("javascript:callJSParameter('" + escapeJsString(encoded) + "')");
                 }
             });
+        } else if (!TextUtils.isEmpty(pngBase64)) {
+            showImage(pngBase64);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +126,22 @@
         return view;
     }
 
+    /**
+     * Shows a PNG transaction in the WebView, fitted to the width of the dialog.
+     *
+     * @param pngBase64 the transaction content, in the standard or the URL-safe Base64 alphabet
+     */
+    private void showImage(String pngBase64) {
+        // Fitting a wide picture can make its print too small to read, so allow pinch to zoom. The
+        // on-screen zoom buttons would only cover the picture.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+
+        String page = IMAGE_PAGE_START + toStandardBase64(pngBase64) + IMAGE_PAGE_END;
+        // loadData would treat the page as URL data and could misread the '%' in its style.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length() * 2);
@@ -121,6 +156,30 @@
         return sb.toString();
     }
 
+    /**
+     * Converts Base64 text to the padded standard alphabet that a data URI expects. Characters
+     * outside both alphabets, such as line breaks, are dropped.
+     */
+    private static String toStandardBase64(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 3);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-') {
+                sb.append('+');
+            } else if (c == '_') {
+                sb.append('/');
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/') {
+                sb.append(c);
+            }
+        }
+        // Existing padding was dropped above, so it is always added anew here.
+        while (sb.length() % 4 != 0) {
+            sb.append('=');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
